Every sample this suite parses is written on one line with no whitespace between tags. Real image documents are usually indented, one element per line, and the suite never checks that layout. Whitespace stripping on load is only applied to text that has nothing to strip, so it proves nothing. Pretty-printed saving is not tried at all. I want the tests to show three things for an indented document: it gives the same six values from the usual sources, it validates, and it returns to the compact form when whitespace is stripped. Pretty-printed output should also read back to the same document.

Most tests in this class run off one sample, FULL. It is built from REQUIRED plus the three optional elements, all concatenated with no whitespace between tags. The javadoc on those constants says so on purpose, because xmlText output is compared against FULL verbatim. That keeps the exact comparisons simple. The side effect is that no test ever sees a document laid out the way people write XML, with newlines and indentation between elements.

parsesFromEachSource makes the gap plain. It parses FULL once with new XmlOptions().setLoadStripWhitespace(), and the comment above that call says stripping changes nothing here because FULL has none between elements. So the option is called but never tested. If stripping did nothing at all, or stripped too much, that line would still pass. Nothing else in the class reads whitespace-bearing input, and nothing writes with a saving option, so the pretty-print path has no coverage either.

What I want is a second shared sample holding the same six values as FULL. I'll call it PRETTY, with each child on its own line indented by two spaces and the closing image tag on its own line. The whitespace sits only between elements, never inside a value. That matters because the simple types of height, width and sample_precision might collapse whitespace, while color_space may or may not be a plain string. Keeping values untouched means assertFull can be reused as it is, and the new tests pin down layout only, not value-space whitespace handling.

I write PRETTY out line by line instead of building it from FULL with string replacement. Replacing "><" with a newline and indent would also reach into places I don't want touched, and a literal is easier to read next to the element names. I keep it as a separate constant. FULL's role as the exact serialized form stays intact, and its javadoc stays true.

For parsing from each source I append PRETTY checks to parsesFromEachSource rather than start a new method. That method is already the home for "same values from many input kinds". I cover the String, File, Reader, DOM and XMLInputStream routes. The DOM route is the interesting one. A namespace-aware DocumentBuilder keeps the whitespace as text nodes, and the typed getters have to look past them. The File route needs its own temporary file, pretty.xml, next to image.xml, again written as UTF-8. The TemporaryFolder rule already cleans it up.

A dedicated test covers stripping, since that is where the option finally gets something to do. Parse PRETTY without options and the document keeps its indentation as text. For that input, kept.xmlText() holds the newlines and spaces, so it does not equal FULL. I assert that inequality instead of equality with PRETTY. The claim I care about is that whitespace survives unless asked otherwise, and I don't want to depend on how every whitespace run is reserialised. The values still satisfy assertFull, and validate() still returns true because image has element-only content. Then parse PRETTY with setLoadStripWhitespace and xmlText() must equal FULL exactly, character for character. That is the comparison the existing comment said could not be made with FULL as input.

Pretty-printed saving gets its own test. I take the document parsed from FULL and save it through a StringWriter with new XmlOptions().setSavePrettyPrint(). I assert the result contains "\n". That holds whether the library ends lines with "\n" or "\r\n", so I avoid pinning the exact indentation or line separator the saver chooses. Parsing that output must give the six values and validate. Parsing it again with whitespace stripping must give FULL from xmlText. Last, doc.xmlText() must still equal FULL, which shows that saving with options does not rewrite the in-memory document.

Validation deserves a word of its own. validateReportsEachBrokenRule ends by checking that FULL validates. I add the same check for PRETTY there, so the method that lists broken samples also says plainly that indentation is not one of the broken rules. A validator that wrongly flagged whitespace-only text in element-only content would pass every current check. This one would catch it.

The validating stream is the other validation path. validatingStreamReportsErrorsWhileRead drains a validating stream over FULL and expects no error. I add the same drain over stream(PRETTY) straight after it. The stream helper parses through an untyped XmlObject, so the whitespace text events do reach the validating stream. Draining it must not raise XMLStreamValidationException. The invalid cases that follow are untouched.

For concrete values: parsing "<image>\n  <height>480</height>\n ... </image>" today happens nowhere. With the new lines, getHeight().getBigIntegerValue() on it is 480 and getColorMap().getBooleanValue() is false, the same as for FULL. Its plain xmlText still carries the "\n  " runs. With stripping on load, xmlText is "<image><height>480</height><width>640</width>...<color_map>false</color_map></image>", which is FULL. For the saved form, parsing FULL and saving with pretty printing gives text that contains a newline and differs from FULL. Stripping it on reload gives FULL back.

No existing assertion is dropped or loosened. The comment beside the FULL-with-stripping parse stays as it is, because it is still accurate about FULL. The class header lists what the suite covers and names FULL as the shared sample, so I extend it to mention the indented sample and the whitespace and pretty-print checks. Otherwise it would undersell the file. All calls are ones the file already makes or that belong to the XmlBeans and JDK APIs already imported: XmlOptions.setSavePrettyPrint and the save overload that takes a Writer and options. No new imports are needed.

The risk I weighed is that a library might keep some whitespace even when stripping, for example a trailing newline before the closing tag. PRETTY ends with "\n</image>", so the strip test would catch exactly that, and that is the behaviour the test is meant to pin down.

@@ -3,7 +3,8 @@
  * to one compiled type system, parse the same sample from many input kinds, and build documents
  * both through addNew and from separately made parts. They also remove the optional elements, and
  * check validation both on broken samples and through validating streams. FULL is the shared
- * sample and the exact expected serialized form, and assertFull checks its six values.
+ * sample and the exact expected serialized form, and assertFull checks its six values. PRETTY holds
+ * the same values indented, and covers whitespace stripping on load and pretty-printed saving.
  */
 package noNamespace;
 
@@ -47,6 +48,19 @@
     private static final String REQUIRED = "<height>480</height><width>640</width><sample_precision>8</sample_precision>";
     private static final String FULL = "<image>" + REQUIRED
             + "<color_space>RGB</color_space><alpha_channel>true</alpha_channel><color_map>false</color_map></image>";
+
+    /**
+     * PRETTY holds the same six values as FULL, one element per line with a two-space indent. The
+     * whitespace sits only between elements, never inside a value, so assertFull applies to it.
+     */
+    private static final String PRETTY = "<image>\n"
+            + "  <height>480</height>\n"
+            + "  <width>640</width>\n"
+            + "  <sample_precision>8</sample_precision>\n"
+            + "  <color_space>RGB</color_space>\n"
+            + "  <alpha_channel>true</alpha_channel>\n"
+            + "  <color_map>false</color_map>\n"
+            + "</image>";
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards.
@@ -89,6 +103,16 @@
         // Parses from a DOM Node, built namespace-aware, rather than from text.
         assertFull(ImageDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
         assertFull(ImageDocument.Factory.parse(stream(FULL)));
+
+        // The indented layout must give the same values from each kind of source. The DOM source
+        // keeps the indentation as text nodes, which the typed getters have to look past.
+        File prettyFile = folder.newFile("pretty.xml");
+        Files.write(prettyFile.toPath(), PRETTY.getBytes(StandardCharsets.UTF_8));
+        assertFull(ImageDocument.Factory.parse(PRETTY));
+        assertFull(ImageDocument.Factory.parse(prettyFile));
+        assertFull(ImageDocument.Factory.parse(new StringReader(PRETTY)));
+        assertFull(ImageDocument.Factory.parse(dbf.newDocumentBuilder().parse(prettyFile)));
+        assertFull(ImageDocument.Factory.parse(stream(PRETTY)));
     }
 
     @Test
@@ -177,6 +201,39 @@
     }
 
     @Test
+    public void stripsWhitespaceBetweenElements() throws Exception {
+        // Without the option the indentation stays in the document as text, yet the values and
+        // validity are unchanged because the image content is element-only.
+        ImageDocument kept = ImageDocument.Factory.parse(PRETTY);
+        assertFull(kept);
+        assertFalse(FULL.equals(kept.xmlText()));
+        assertTrue(kept.validate());
+
+        // With the option the whitespace between elements goes, which leaves exactly FULL.
+        ImageDocument stripped = ImageDocument.Factory.parse(PRETTY, new XmlOptions().setLoadStripWhitespace());
+        assertFull(stripped);
+        assertEquals(FULL, stripped.xmlText());
+        assertTrue(stripped.validate());
+    }
+
+    @Test
+    public void savesPrettyPrintedAndReadsItBack() throws Exception {
+        ImageDocument doc = ImageDocument.Factory.parse(FULL);
+        StringWriter out = new StringWriter();
+        doc.save(out, new XmlOptions().setSavePrettyPrint());
+        String pretty = out.toString();
+        // Pretty printing breaks the document into lines, whatever line separator it uses, while
+        // keeping the same values.
+        assertTrue(pretty.contains("\n"));
+        assertFull(ImageDocument.Factory.parse(pretty));
+        assertTrue(ImageDocument.Factory.parse(pretty).validate());
+        // Stripping the layout on the way back in gives FULL again.
+        assertEquals(FULL, ImageDocument.Factory.parse(pretty, new XmlOptions().setLoadStripWhitespace()).xmlText());
+        // Saving with options leaves the document itself unchanged.
+        assertEquals(FULL, doc.xmlText());
+    }
+
+    @Test
     public void validateReportsEachBrokenRule() throws Exception {
         // Each sample breaks one rule, in this order. Width is missing, then height and width are
         // out of order, then height is 4.5, which is not an integer. Next height is empty, then
@@ -197,6 +254,8 @@
             assertFalse(xml, errors.isEmpty());
         }
         assertTrue(ImageDocument.Factory.parse(FULL).validate());
+        // Indentation between elements breaks no rule.
+        assertTrue(ImageDocument.Factory.parse(PRETTY).validate());
     }
 
     @Test
@@ -230,6 +289,9 @@
         // A validating stream reports errors only as events are read, so the stream must be
         // drained for validation to finish.
         readThrough(ImageDocument.Factory.newValidatingXMLInputStream(stream(FULL)));
+        // Whitespace text between elements reaches the validating stream as events, and must not
+        // be reported as an error.
+        readThrough(ImageDocument.Factory.newValidatingXMLInputStream(stream(PRETTY)));
         try {
             // Replacing ">480<" swaps the height content for a non-integer word, which must throw
             // while reading.
